When an album's name is replaced, registered listeners only hear that an album was saved, with the new name. They cannot tell this from a brand new album, and nothing says which name has gone, so a listener that keeps its own list would be left with the stale name beside the new one.

Let a listener opt in to being told about a rename, with both the name that was recorded until then and the new one, in place of the saved call. Listeners that do not opt in must compile and be called exactly as today. Replacing a name with itself, or where no earlier name can be read, stays an ordinary save.

The listener contract has two events, onAlbumSaved and onAlbumDeleted, each carrying a single string. When a name is replaced, the code deletes the old name file, writes a new one and finishes with notifyAlbumSaved(changedName). That is the same event a new album produces, so a listener has nothing to distinguish the two cases with.

The missing piece is the old name. Suppose a name file holds "Spring Wedding" and the album becomes "Summer Wedding". Today every listener gets onAlbumSaved("Summer Wedding") and nothing more. A listener that appends on save and removes on delete ends up with both names, because no call ever mentions "Spring Wedding". Its only way out is to reload everything on every save.

The previousName argument looks like the answer, but it is not a safe one. The code uses it as the file name, and the comment beside it says the file keeps that name while changedName becomes its single line. AlbumFrame passes the album ID as the first argument when it saves a name, so file names in that directory are probably IDs rather than the names people see. The name being replaced is therefore the line already in the file, and it has to be read before FileUtils.deleteFile runs.

For the event itself, the obvious step is a third method on AlbumListModified, but that breaks every class that implements the interface. AlbumDesignHosting is one of them, and it would stop compiling. Firing onAlbumDeleted for the old name followed by onAlbumSaved for the new one needs no new type, but it is untrue: the album still exists, and a listener may well react to a deletion by dropping more than a label. It would also change what present listeners receive.

So I extend the interface instead. AlbumRenameListener inherits both existing callbacks and adds onAlbumRenamed with the two names. Since it is an AlbumListModified, it registers through the same addListener and sits in the same list, and the dispatch checks the type of each entry as it goes. A single loop keeps the order in which listeners are called, which two separate lists could not do without extra bookkeeping.

A listener that opts in gets the rename call in place of the saved call, not as well as it. If both arrived, it would have to work out that the save following a rename is the same event, which is the ambiguity I want to remove. A plain listener still receives onAlbumSaved with the new name. In the example, a rename-aware listener now gets onAlbumRenamed("Spring Wedding", "Summer Wedding") once, and any other listener gets onAlbumSaved("Summer Wedding") as before.

Reading the old line must not make replacement more fragile. At present a missing or unreadable old file does not by itself prevent the new one from being written, because nothing opens it for reading. If I let a read failure reach the outer IOException handler, it would skip the write and swallow the problem silently. The read therefore has its own catch, which leaves the old name null and carries on. The reader is closed before the deletion, which matters on Windows, where an open file usually cannot be removed.

Two cases stay ordinary saves. If the old name is null, because the file is missing, empty or unreadable, there is nothing truthful to report as the previous name. If the old line equals changedName, nothing has been renamed, and a listener handling a move from a name to itself could remove the entry it has just added. Both go through notifyAlbumSaved, so even a rename-aware listener sees what it would see today. An old file whose first line is blank yields an empty string rather than null, and I report that as a rename, since the empty string is what was recorded.

The timing of the notification does not move. It still comes after both writers are closed, so a listener that rereads the name file finds the new content, and an IOException while writing still skips the notification silently. I leave that silence alone, because telling callers about a failed write is a separate matter. The comment there does need rewording, since listeners no longer all receive just changedName, and the description at the top of the file should mention renames too.

A test should register one plain listener and one rename-aware listener, replace "Spring Wedding" with "Summer Wedding", and check that the first gets only the saved call and the second only the rename call with the names in that order. It should also cover a missing name file and an unchanged name, expecting one saved call to each listener in both cases. The file should end up holding the new name every time. One more check worth having uses a file name that differs from the recorded name, so that nobody later swaps in previousName as a shortcut.

@@ -1,6 +1,6 @@
 /*
  * Keeps album data on disk under the project directory's Albums folder and tells registered
- * listeners when album name files are saved or deleted. Each album's preferences go to an XML file
+ * listeners when album names are saved, renamed or deleted. Each album's preferences go to an XML file
  * in a folder named after its ID, and its name goes to a small file in Albums/AlbumNames. Plain
  * key=value files, line files and small XML lists of orders and images are written and read back
  * through matching pairs of methods, so each writer's format must stay in step with its reader.
@@ -71,6 +71,15 @@
   ;
 
   /**
+   * For listeners that need to tell a rename from a new album. It is registered through
+   * addListener like any other listener, and gets onAlbumRenamed in place of onAlbumSaved when an
+   * album's recorded name changes.
+   */
+  public interface AlbumRenameListener extends AlbumListModified {
+    void onAlbumRenamed(String replacedName, String changedName);
+  }
+
+  /**
    * A listener must not add or remove listeners from inside its callback: changing the list during
    * this iteration makes the iterator throw ConcurrentModificationException.
    */
@@ -83,6 +92,21 @@
   public static void notifyAlbumDeleted(String albumID) {
     for (Iterator i = listeners.iterator(); i.hasNext();) {
       ((AlbumListModified) i.next()).onAlbumDeleted(albumID);
+    }
+  }
+
+  /**
+   * Fired by replaceAlbumName when the recorded name really changed. Listeners that are not an
+   * AlbumRenameListener are told of a save under the new name instead.
+   */
+  public static void notifyAlbumRenamed(String replacedName, String changedName) {
+    for (Iterator i = listeners.iterator(); i.hasNext();) {
+      AlbumListModified listener = (AlbumListModified) i.next();
+      if (listener instanceof AlbumRenameListener) {
+        ((AlbumRenameListener) listener).onAlbumRenamed(replacedName, changedName);
+      } else {
+        listener.onAlbumSaved(changedName);
+      }
     }
   }
 
@@ -378,6 +402,21 @@
       // The file keeps the previous name as its file name and gets changedName as its single line.
       File nameFile = new File(nameDirectory, previousName);
 
+      // The name recorded until now is the first line of the old file, so it has to be read before
+      // the file is deleted. A missing or unreadable file leaves it null and does not stop the
+      // replacement.
+      String replacedName = null;
+      try {
+        BufferedReader br = new BufferedReader(new FileReader(nameFile));
+        try {
+          replacedName = br.readLine();
+        } finally {
+          br.close();
+        }
+      } catch (IOException e) {
+        replacedName = null;
+      }
+
       FileUtils.deleteFile(nameFile);
 
       FileWriter fw = new FileWriter(nameFile);
@@ -388,9 +427,13 @@
       pw.close();
       fw.close();
 
-      // Listeners receive changedName, and as in saveAlbumName an IOException skips this
-      // notification silently.
-      notifyAlbumSaved(changedName);
+      // Without a different earlier name this is an ordinary save. As in saveAlbumName an
+      // IOException while writing skips the notification silently.
+      if (replacedName == null || replacedName.equals(changedName)) {
+        notifyAlbumSaved(changedName);
+      } else {
+        notifyAlbumRenamed(replacedName, changedName);
+      }
 
     } catch (IOException e) {
     }
